The full-screen viewer reads recycle-bin screenshots by flat index, and bad input makes it fail in unhelpful ways. A negative index passed to setSelected crashes with a bare list error from inside the group walk. An index past the end is quietly ignored there but crashes everywhere else. A non-photo entry fails with a plain ClassCastException. A screenshot without a display name fails deep inside File.

Every index-taking viewer method should reject a bad index the same way, naming the operation, the index and the current count. setSelected should report when the groups and the flat list disagree.

The viewer data source, viewerDataSource, is an anonymous PhotoProvider. Its methods take indices into adapter.allScreenshots, the flat list that showScreenshots rebuilds from the groups. bindPhoto, getPhotoInfo and isSelected each call adapter.allScreenshots.get(index) directly. setSelected instead walks adapter.expandableList.groups to turn the flat index into a group, a child inside it, and the adapter positions to notify. None of them check the index first, so what goes wrong depends on which method the viewer happens to call.

Take a list of three screenshots in one group, and an index of 5 after a reload that shrank the list. bindPhoto, getPhotoInfo and isSelected throw the list's own IndexOutOfBoundsException. Its text says nothing about the viewer, the recycle bin or which call was made. setSelected runs off the end of the groups instead and sets targetGroup and target to null. Its comment says "nothing is changed", so the same stale index is silently accepted by one method and crashes three others.

A negative index is worse. With index -1 and a non-empty first group, childrenAfter is the group size. The test childrenAfter <= position is false, so the walk goes straight to group.screenshots.get(position - childrenBefore), which is get(-1). The crash then comes from inside the selection arithmetic, where nobody would look for the caller's mistake.

getPhotoInfo has a further weakness that its own comment admits. The cast to PhotoViewFragment.PhotoInfo throws a ClassCastException for any entry that is not one. The trace then points at a cast and gives neither the index nor the class that was actually found. bindPhoto builds new File(recycleBinDirectory, screenshot.displayName). With a null displayName, File's constructor throws a NullPointerException that says nothing about which screenshot lacked a name.

My plan is one small private helper inside the anonymous provider, requireScreenshot(operation, index). It reads adapter.allScreenshots and compares the index against its size. If the index is negative or not below the size, it throws an IndexOutOfBoundsException. The message names the operation, the index and the count, for example "bindPhoto: viewer index 5 is out of range, the recycle bin viewer holds 3 screenshot(s)". Otherwise it returns the entry. Keeping IndexOutOfBoundsException means bindPhoto, getPhotoInfo and isSelected throw the same type as today for out-of-range indices; only the message gets better. Code that catches that type keeps working.

I prefer a helper over inline checks because four methods need the identical test. With one helper, the wording and the bounds logic cannot drift apart between them. The helper sits in the anonymous class rather than on the activity because only the viewer speaks in flat indices. ConfirmDeleteListener and ScreenshotSpanSizeLookup use adapter and layoutManager directly and have no use for it. In this helper, adapter resolves to the activity field. In setSelected, a local variable of the same name holds the same object, so there is no ambiguity.

For getPhotoInfo, I fetch the entry through the helper and then test it with instanceof before casting. If it is non-null and not a PhotoInfo, I throw an IllegalStateException naming the index and the entry's class name. A null entry still passes through the cast and returns null exactly as it does today, so I only change the failure that was already a crash. The instanceof compiles wherever the existing cast compiles, because Java applies the same convertibility rule to both. The type of that failure changes from ClassCastException to IllegalStateException. That is deliberate: the problem is a bad state of the list, not a bad cast at the call site.

In bindPhoto, the entry comes from the helper. A null displayName then raises an IllegalStateException that names the index and says the file in the recycle bin cannot be located. Before, it surfaced as a NullPointerException from File. The Glide call itself stays as it is.

setSelected needs two changes. First, it calls the helper with the position right after picking up the local adapter, before the iterator is created. Both a negative index and an index past the end are then rejected with the common message before any selection state is touched. Second, once the index is known to lie inside allScreenshots, running out of groups can only mean that the groups cover fewer screenshots than the flat list. In that case the groups and the flat list have drifted apart since showScreenshots built them. The old branch set both targets to null and groupPosition to -1. The new branch throws an IllegalStateException with the position, childrenBefore and adapter.allScreenshots.size(). At that point childrenBefore is the total of all group sizes, because every pass adds the group's size before moving on.

The past-end case in setSelected therefore changes from a silent no-op to an exception, which callers will notice. I think that is right. The viewer takes its range from getCount, which is allScreenshots.size(), so a past-end index is a caller bug. The same index already crashes bindPhoto and isSelected, so ignoring it in only one method hides the bug rather than tolerating it. I have to correct the loop comment about "both targets null". I also add a sentence to the method comment and to the Javadoc of viewerDataSource so the documented contract matches the code.

The definite-assignment rules still hold once the fall-through branch throws. The while (true) loop now leaves only through the break after targetGroup and target are both assigned, and groupPosition keeps its initial value until the walk updates it. I keep the existing "targetGroup != null && target != null" test after the loop. targetGroup can no longer be null there, but target still can be if a group's screenshot list holds a null entry. Keeping the test leaves that case as harmless as it is now.

isSelected passes the helper's result to getSelectedScreenshots().contains. Valid indices give the same answer as before. getCount and getSelectedCount take no index and stay as they are, as do isSelectionMode and the progress-dialog methods, which this task does not concern.

Here are two concrete cases. Take group A with three items, expanded, and group B with two, collapsed, so allScreenshots holds five. setSelected(4, true) passes the helper, walks A, lands on B's item 1, and leaves childPosition at -1 exactly as the existing example describes. setSelected(7, true) used to change nothing. It now throws "setSelected: viewer index 7 is out of range, the recycle bin viewer holds 5 screenshot(s)". setSelected(-1, true) used to fail inside A's child list. It now throws the same kind of message with index -1.

A test should pin down several things. Each of bindPhoto, getPhotoInfo, isSelected and setSelected should throw IndexOutOfBoundsException for -1 and for the count, with the operation name in the message. getPhotoInfo should still return the same object for a valid PhotoInfo entry. setSelected with a valid index should still add the item to the group's selectedScreenshots set. If allScreenshots is given an extra entry that no group holds, setSelected on that entry's index should throw IllegalStateException mentioning both totals. The existing screen test, which restores a screenshot and checks the empty view, uses only valid indices, so it should keep passing unchanged.

@@ -111,8 +111,30 @@
      * Feeds PhotoViewFragment from the adapter. Indices here are positions in
      * adapter.allScreenshots, the flat list that showScreenshots builds in group order. They are
      * not adapter positions, which also count group header rows.
+     *
+     * Every method that takes an index checks it against allScreenshots first. A negative index,
+     * or one not below the current count, throws an IndexOutOfBoundsException that names the
+     * method, the index and the count, instead of failing deep inside a list lookup or the group
+     * walk in setSelected.
      */
     public final PhotoViewFragment.PhotoProvider viewerDataSource = new PhotoViewFragment.PhotoProvider() {
+
+        /**
+         * Returns the screenshot at a flat viewer index, or throws an IndexOutOfBoundsException
+         * naming the calling operation, the index and the size of allScreenshots. A stale index,
+         * for example one kept by the viewer across a reload that shrank the list, then reports
+         * itself rather than surfacing as a bare list error.
+         */
+        private RecycleBinScreenshot requireScreenshot(String operation, int index) {
+            final List<RecycleBinScreenshot> screenshots = adapter.allScreenshots;
+            final int count = screenshots.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(operation + ": viewer index " + index
+                        + " is out of range, the recycle bin viewer holds " + count
+                        + " screenshot(s)");
+            }
+            return screenshots.get(index);
+        }
         @Override
         public final int getCount() {
             return adapter.allScreenshots.size();
@@ -127,8 +149,14 @@
         // at its path field.
         @Override
         public final void bindPhoto(PhotoView image, int index) {
-            final RecycleBinScreenshot screenshot =
-                    adapter.allScreenshots.get(index);
+            final RecycleBinScreenshot screenshot = requireScreenshot("bindPhoto", index);
+
+            // The file is found by name alone, so a screenshot without one cannot be shown. Say
+            // which one it is instead of letting File fail on a null child.
+            if (screenshot.displayName == null) {
+                throw new IllegalStateException("bindPhoto: the screenshot at viewer index " + index
+                        + " has no display name, so its file in the recycle bin cannot be located");
+            }
 
             Glide.with(image.getContext())
                     .load(new File(
@@ -138,19 +166,34 @@
                     .into(image);
         }
 
-        // The cast requires every entry in allScreenshots to be a PhotoInfo; otherwise it throws
-        // ClassCastException.
+        // Every entry in allScreenshots must be a PhotoInfo. One that is not is reported with its
+        // viewer index and class as an IllegalStateException instead of a bare
+        // ClassCastException. A null entry still comes back as null.
         @Override
         public final PhotoViewFragment.PhotoInfo getPhotoInfo(int index) {
-            return (PhotoViewFragment.PhotoInfo) adapter.allScreenshots.get(index);
+            final RecycleBinScreenshot screenshot = requireScreenshot("getPhotoInfo", index);
+
+            if (screenshot != null && !(screenshot instanceof PhotoViewFragment.PhotoInfo)) {
+                throw new IllegalStateException("getPhotoInfo: the entry at viewer index " + index
+                        + " is a " + screenshot.getClass().getName()
+                        + ", not a PhotoViewFragment.PhotoInfo");
+            }
+            return (PhotoViewFragment.PhotoInfo) screenshot;
         }
 
         // Turns a flat viewer index into the group that holds it and the adapter positions of that
         // group's header and, if the group is expanded, of the child row. It then updates the
-        // group's own selection set and refreshes those rows.
+        // group's own selection set and refreshes those rows. An index outside allScreenshots
+        // throws before anything is changed, and an index the groups do not cover throws an
+        // IllegalStateException that gives both totals.
         @Override
         public final void setSelected(int position, boolean select) {
             final ScreenshotAdapter adapter = ScreenshotRecycleBinActivity.this.adapter;
+
+            // Rejects an index outside the flat list up front, so a negative index no longer
+            // reaches group.screenshots.get with a negative offset, and an index past the end is
+            // reported instead of being ignored.
+            requireScreenshot("setSelected", position);
 
             // walk the groups to find the adapter positions of the group header and the child
             Iterator<? extends ExpandableGroup<RecycleBinScreenshot>> iterator =
@@ -171,13 +214,15 @@
                 // Reset on every pass, so when the target's group is collapsed it stays -1 and no
                 // child row is notified.
                 childPosition = -1;
-                // An index past the last group ends with both targets null, and nothing is
-                // changed.
+                // The index is already known to lie inside allScreenshots, so running past the
+                // last group means the groups hold fewer screenshots than the flat list: the two
+                // have drifted apart since showScreenshots built them. childrenBefore is by now
+                // the total of all groups.
                 if (!iterator.hasNext()) {
-                    targetGroup = null;
-                    target = null;
-                    groupPosition = -1;
-                    break;
+                    throw new IllegalStateException("setSelected: viewer index " + position
+                            + " is not in any screenshot group; the groups hold " + childrenBefore
+                            + " screenshot(s) but allScreenshots holds "
+                            + adapter.allScreenshots.size());
                 }
 
                 final ScreenshotGroup group = (ScreenshotGroup) iterator.next();
@@ -228,7 +273,7 @@
         @Override
         public final boolean isSelected(int position) {
             return adapter.getSelectedScreenshots().contains(
-                    adapter.allScreenshots.get(position)
+                    requireScreenshot("isSelected", position)
             );
         }
 
